When a KDS settings query contains a bad module code, the caller only gets 通用code错误. The text does not say which code is wrong, or whether the code is unknown or is the KPOS server IP code, which this query does not allow. Checking also stops at the first bad code, so a request with several mistakes has to be corrected one attempt at a time. A rejected query should name every offending code in a single error and keep the two causes apart. The error code, the all-or-nothing rejection and the empty-list error should stay as they are.

The validation step walks the requested module codes, resolves each one with KdsSettingCodeEnum.getByCode, and makes two assertions per code: that it is not KPOS_SERVER_IP, and that it resolved to something at all. Both assertions carry ILLEGAL_PARAMETERS and the identical text 通用code错误. Each is evaluated inside the loop, so the first bad code ends the check.

That gives two gaps with one cause. The failing code is at hand in the loop variable but never reaches the message, and because the loop fails immediately, nothing is learned about the codes after it. The shared text also hides a useful distinction: an unknown code is probably a typo or a version mismatch, whereas the KPOS server IP code is real and simply cannot be queried through this processor. Someone reading the error cannot tell which of the two they are facing.

Suppose a request holds FOO and BAR, neither of which getByCode resolves. Today the loop fails on FOO with 通用code错误, and BAR is never examined. With the new logic both are collected and the error reads 通用code错误，未知code: [FOO, BAR]. If the list holds FOO and the KPOS server IP code, today's text is the same bare 通用code错误. Afterwards FOO appears under 未知code and the other code under 不支持查询的code, in the same message.

The smallest remedy would be to append the code to the two existing assertion texts. That names one culprit but still stops at the first, so a caller with three wrong codes needs three attempts. I prefer to sort the codes into two groups during the loop and assert once afterwards. Dropping the bad codes and querying the rest is another option, but the present comment says plainly that a single unknown code rejects the whole request with no partial result, and I want to keep that contract.

For the groups I use LinkedHashSet. It keeps the order of the request, so each group reads in the same sequence as the input, and it names a code repeated in the list only once. A list holding FOO twice therefore yields [FOO]. The final check still goes through AssertUtil.isFalse with ILLEGAL_PARAMETERS, so the failure is raised the same way as now and only the text differs. The wording is assembled in a small private method, which leaves out a group that has no codes, so a request with only unknown codes says nothing about unsupported ones.

Some behaviour deliberately stays put. The assertion on an empty or missing list runs before the loop and keeps its own text, 通用code不能为空. A list in which every code resolves and none is the KPOS server IP code leaves both sets empty, so the assertion passes as before. A null entry in the list is still handed to getByCode exactly as today; if that returns null, the entry is listed as null among the unknown codes.

The visible difference for callers is the message. It still begins with 通用code错误, so anything matching on that prefix keeps working, but a comparison against the complete text would no longer match. KdsProcessorManager holds this processor as a field and is unaffected, since no signature changes. One thing still has to be checked: whether AssertUtil treats its text as a format pattern, because a submitted code containing a percent sign would then need care. The description at the top of the file should also say that one error names all the rejected codes.

Tests should pin down a list with two unknown codes, expecting both in request order; a list mixing an unknown code with the KPOS server IP code, expecting each in its own group; a repeated unknown code, expecting it once; and the KPOS server IP code alone, expecting no 未知code part. A list of valid codes should still pass, and an empty list should still give its present error. Each rejection should also be checked for ILLEGAL_PARAMETERS, since that is what callers most likely branch on.

@@ -1,7 +1,8 @@
 /*
  * Queries KDS settings for a list of module codes by validating the codes, converting the request
  * through KdsSettingTransform, and passing the model to the remote settings client, whose result
- * is returned unchanged. Unknown codes and the KPOS server IP code are rejected during validation.
+ * is returned unchanged. Unknown codes and the KPOS server IP code are rejected during validation,
+ * with a single error that names every rejected code.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -18,7 +19,9 @@
 import com.ralrolia.saas.kds.transform.setting.KdsSettingTransform;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.SettingsListDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,15 +47,22 @@
         // An empty or missing code list fails with ILLEGAL_PARAMETERS before any code is looked
         // up.
         AssertUtil.isNotEmpty(request.getModuleCodeList(), CommonErrorCode.ILLEGAL_PARAMETERS, "通用code不能为空");
+        // Every code is checked before the request is rejected, so that one error names all bad
+        // codes. The sets keep the request order and hold a repeated code once.
+        Set<String> unknownCodes = new LinkedHashSet<>();
+        Set<String> unsupportedCodes = new LinkedHashSet<>();
         for (String code : request.getModuleCodeList()) {
             KdsSettingCodeEnum codeEnum = KdsSettingCodeEnum.getByCode(code);
-            // The KPOS server IP setting cannot be queried through this processor. A code that
-            // getByCode does not resolve gives a null that passes this check, and the next
-            // assertion then catches it.
-            AssertUtil.isFalse(KdsSettingCodeEnum.KPOS_SERVER_IP == codeEnum, CommonErrorCode.ILLEGAL_PARAMETERS, "通用code错误");
-            // Any single unknown code rejects the whole request; no partial result is returned.
-            AssertUtil.isNotNull(codeEnum, CommonErrorCode.ILLEGAL_PARAMETERS, "通用code错误");
+            if (codeEnum == null) {
+                unknownCodes.add(code);
+            } else if (KdsSettingCodeEnum.KPOS_SERVER_IP == codeEnum) {
+                // The KPOS server IP setting cannot be queried through this processor.
+                unsupportedCodes.add(code);
+            }
         }
+        // Any single bad code rejects the whole request; no partial result is returned.
+        boolean hasBadCode = !unknownCodes.isEmpty() || !unsupportedCodes.isEmpty();
+        AssertUtil.isFalse(hasBadCode, CommonErrorCode.ILLEGAL_PARAMETERS, buildCodeErrorMessage(unknownCodes, unsupportedCodes));
     }
 
     @Override
@@ -82,4 +92,19 @@
         // Returns null instead of a list of lock keys.
         return null;
     }
+
+    /**
+     * Builds the error text for rejected codes. Unknown codes and codes that cannot be queried
+     * here are listed apart, and a group without codes is left out.
+     */
+    private String buildCodeErrorMessage(Set<String> unknownCodes, Set<String> unsupportedCodes) {
+        StringBuilder message = new StringBuilder("通用code错误");
+        if (!unknownCodes.isEmpty()) {
+            message.append("，未知code: ").append(unknownCodes);
+        }
+        if (!unsupportedCodes.isEmpty()) {
+            message.append("，不支持查询的code: ").append(unsupportedCodes);
+        }
+        return message.toString();
+    }
 }
